When the radio performer layout and its binding disagree, the binding gives no useful clue. If the list or a progress bar is missing, an empty reference is passed on silently and only fails later, somewhere else. A view of the wrong type fails without saying which position was involved. Please have the log name the position and view, what was expected and what was found. It should also be possible to follow invalidation and execution per binding instance when debug logging is switched on for this class, and to stay quiet otherwise. Binding results and exceptions must stay as they are.

The constructor takes an Object array and casts its entries straight into the super call: slots 2 and 3 as ProgressBar, slot 1 as RecyclerView. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing looks at what the array really holds, so the binding is the one place that knows what each slot should contain, and it says nothing when that is not the case.

A cast of null succeeds in Java, and that is the awkward case. If a layout variant lacks one of the progress bars, its slot is probably left null by the mapping step, and the constructor passes that null upwards without complaint. Whoever first touches the field then gets a NullPointerException far from the cause. The wrong-type case does fail on the spot, but the ClassCastException names only the two classes. With two ProgressBar casts side by side, that does not tell a reader which view is at fault.

Take an array whose slot 3 is null while the rest is right. Under the present lines the super call receives null as its second bar, and the log shows nothing. Under the new lines the super call receives the same null, but a warning comes first: slot 3, with the view's id name in brackets, should hold a ProgressBar but holds nothing. If slot 1 holds an android.widget.ListView instead, the cast still throws the ClassCastException it throws today, preceded by a warning that slot 1 should hold a RecyclerView but holds android.widget.ListView.

I want the check to report and not to decide. Throwing early on a missing view would be tempting, but a layout without the load-more bar may work today as long as nobody uses that bar, and LayoutDataBinderMapper builds this class with a plain constructor call that expects an object back. So checkSlot returns exactly what it reads from the array, and the casts stay where they are. Because the super call has to come first in the constructor, the check has to be usable inside its argument list, which is why it is a static method that hands the value through. The arguments are still evaluated in the order 2, 3, 1, so when several slots are wrong the first failing cast is the same one as before.

For the name in the message I look the slot up in viewIdMap rather than repeat id names as strings beside the casts. The map should already tie each view id to its slot number, so a second list of names could only drift away from it. The root has no id there, as far as I know, so a slot that is not found is called root. Resolving the entry name goes through the root view's resources and can throw Resources.NotFoundException. A diagnostic must not introduce a new failure, so in that case the message falls back to the id in hex.

Slot 0 gets the same check even though a null there already fails at once on rootLayout.setTag(null). That exception says nothing about the layout, and the warning just before it does. The cost for a healthy layout is four isInstance tests per binding, and no message is built.

The second gap is the dirty flag. invalidateAll sets it to 1 and asks for a rebind, executeBindings sets it to 0, and neither leaves a trace, so a binding that is invalidated again and again or never executed looks the same from outside as a healthy one. I read the previous value inside the existing synchronized block, so the logged pair is a true transition, and I write the log line after leaving the lock so that logging does not lengthen it. In invalidateAll the line comes before requestRebind, which keeps it ahead of any execution that this request leads to.

These lines would be noise in a scrolling app, so they sit behind Log.isLoggable at debug level for this class's tag. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce. After construction an execution logs dirtyFlags 1 -> 0, and a later invalidateAll logs 0 -> 1. Each line carries the identity hash of the binding, since several instances may be alive at once and their lines would otherwise mix.

A test should pin down that an array with a null in slot 3 still constructs, as far as the base class allows it, and gives one warning that mentions slot 3. A wrongly typed slot 1 should still throw ClassCastException after its warning, and a correct array should give no warning at all. With debug off for the tag, invalidateAll followed by executeBindings should log nothing. The class comment describes what the binding does, so it gains a sentence about both kinds of message.

@@ -4,9 +4,14 @@
  * RadioPerformerBaseBinding in the base's order: both progress bars first, then the list. With no
  * includes or variables, only a dirty flag is tracked, set by invalidateAll and cleared by
  * executeBindings.
+ *
+ * A slot that is empty or holds another view type is reported as a warning. Changes of the dirty
+ * flag are logged when debug logging is enabled for this class's tag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +25,8 @@
 import com.melveren.muzik.R;
 
 public class RadioPerformerBinding extends RadioPerformerBaseBinding {
+
+    private static final String TAG = "RadioPerformerBinding";
 
     @Nullable
     public static final IncludedLayouts includedLayouts;
@@ -46,11 +53,11 @@
 
     public RadioPerformerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ProgressBar) bindings[2]
-                , (ProgressBar) bindings[3]
-                , (RecyclerView) bindings[1]
+                , (ProgressBar) checkSlot(root, bindings, 2, ProgressBar.class)
+                , (ProgressBar) checkSlot(root, bindings, 3, ProgressBar.class)
+                , (RecyclerView) checkSlot(root, bindings, 1, RecyclerView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,16 +74,55 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x1L;
         }
+        logFlags("invalidateAll", previousFlags, 0x1L);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        logFlags("executeBindings", previousFlags, 0);
+    }
+
+    private void logFlags(String caller, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirtyFlags " + before + " -> " + after);
+        }
+    }
+
+    // Only reports a mismatch. The slot's content is returned as it is, so the caller's cast
+    // decides what happens next.
+    @Nullable
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") should hold a "
+                    + expected.getSimpleName() + " but holds "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return found;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
